ListDemoActivity makes simple behaviour hard to follow. Creating its one ListView means passing through sixteen forwarding methods in turn, so a reader has to trace the whole chain to learn that every entry point does the same thing. The tap-to-hide behaviour is also written out in full for each of the four views. Simplify both, so that what each public method does is obvious at a glance and the hiding rule is stated once. All public method names must keep working with the same result, the screen must behave as it does today, and the comments must match the code.

The screen does very little, yet two parts of it take real effort to read. One is the run of public methods that forward to each other until one of them creates a ListView. The other is the block in onCreate where four views each receive a click listener of the same shape. Both are duplication of a sort: the first repeats a call under many names, and the second repeats one rule in four anonymous classes.

Starting with the chain, configureListDemo calls refreshListView, which calls prepareListView, then updateListView, renderListView, bindListView, setupListDemo, initListDemo, rebuildListDemo, loadListDemo, resetListDemo, restartListDemo, startListDemo, reloadListDemo, openListView and displayListView, and finally showListView. The comment above configureListDemo has to spell this out and counts sixteen hops. A comment that lists a route like that is a sign that the code does not explain itself.

What makes the chain safe to flatten is that nothing happens on the way. Each forwarding body I intend to touch is a single call with no argument, no condition and no state. The only work is in showListView, which constructs a ListView with the activity as context and sets it visible. Wherever a caller enters, the effect is therefore exactly one run of showListView, and the intermediate steps contribute only stack frames.

The names also suggest differences that do not exist. Someone reading resetListDemo or rebuildListDemo would expect something to be cleared or constructed again, and only finds out otherwise by following calls that jump up and down the class. Worse, a small slip when changing one target could close the chain into a loop, since several of these methods sit only one wrong call away from an earlier link.

My first thought is to delete the forwarding methods and let onCreate call showListView itself. That would be the shortest result, but these methods are public, and other code may call any of them. Removing a name could break such a caller for no functional gain. So I keep every name and signature, and make each one call showListView directly. The method displayListView is already the last hop before showListView according to the existing comment, so it needs no attention.

To take one entry point, restartListDemo today goes to startListDemo, reloadListDemo, openListView, displayListView and then showListView, which is five calls to reach the work. With the new body it makes one call. From configureListDemo the count drops from sixteen to one. In both cases one ListView is created and set to View.VISIBLE, exactly as before, and nothing is returned in either version.

There is one subtle difference that I want to be honest about. If a subclass overrides a method in the middle, say bindListView, then today a call to configureListDemo runs that override on its way through, and afterwards it does not. An activity like this is probably not subclassed, but it is worth a search before merging. An override of showListView still takes effect from every name, because the calls remain ordinary virtual calls on the same object.

Turning to the listeners, the four views are looked up by R.id.tyiigpmcst, R.id.wbotikcsah, R.id.lyabmnkyrd and R.id.qfwctkiirq. Each is stored in a final local whose only purpose is to be captured by its own anonymous listener, which then sets that view to View.INVISIBLE. The locals are called firstcontent, contentfirst, second and contentsecond, which are easy to mix up. Pasting a fifth block and forgetting one of the names would make a tap hide the wrong view.

The first listener carries a comment saying that the captured reference is the same view that arrives as the parameter v. That observation is the key to the simplification. If the listener uses v, it no longer depends on any particular local, and one private method taking a view id can do the lookup and attach the listener. I call it hideOnTap, and onCreate becomes four short calls that read as a list of the views concerned.

For example, when the view with id R.id.lyabmnkyrd is tapped today, the listener runs second.setVisibility(View.INVISIBLE). With the helper it runs v.setVisibility(View.INVISIBLE), and the framework passes the tapped view as v, so the same object gets the same value. The other three views are unaffected in both versions. The hidden view keeps its space in the layout, because the constant stays INVISIBLE and does not become GONE, and I move the remark about that into the helper's own comment.

I considered a single listener instance shared by all four views, which would also work once the body relies on v. It would still leave four lookups and four registrations in onCreate, though, plus a local to hold the listener. An array of ids with a loop is another possibility, but for four items the loop costs more reading than it saves. A helper per view keeps the statement in onCreate as small as the idea, and an extra listener object per view is what the code already has.

Order matters in onCreate and I leave it alone. The layout is set first, then the views are looked up in the same sequence, and configureListDemo is still called after the four listeners are attached. A missing id also fails as it does now: findViewById gives null, and calling setOnClickListener on it throws a NullPointerException. I do not add a guard, since silently skipping a view would be a change in behaviour that nobody wants from a tidy-up.

Several comments stop being true and have to move with the code. The one at the top of the file describes a walk through seventeen methods, the one on showListView calls it the only method in the chain that does work, and the one on configureListDemo recites the whole route. The remark above setContentView refers to the findViewById calls, which now sit inside the helper, so it should point at the hideOnTap calls instead. The statement that the ListView has no parent still holds and is worth keeping.

A test should pin down the outcome and not the route. For the screen, it can create the activity, click each of the four views in turn and check that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility. For the public names, a test subclass that counts calls to showListView can invoke each name once and expect a count of exactly one each time. That second check holds for the present code as well, so it can be written first and used to confirm that the flattening changes nothing a caller sees.

@@ -1,9 +1,8 @@
 /*
- * Sets up a screen whose four views each hide themselves when tapped, then walks a chain of
- * seventeen methods that ends by creating a ListView, fills a local VersionRecord and shows a
- * short toast. Sixteen of those methods only call one other. The chain from configureListDemo
- * passes through each of them once before reaching showListView, so it never loops. The ListView
- * created there is given no parent, so the content view is not changed by it.
+ * Sets up a screen whose four views each hide themselves when tapped, then creates a ListView,
+ * fills a local VersionRecord and shows a short toast. The ListView is created by showListView.
+ * Sixteen other public methods are further names for it, and each of them only calls it
+ * directly. The ListView is given no parent, so the content view is not changed by it.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -22,35 +21,36 @@
 public class ListDemoActivity extends Activity {
 
     public void restartListDemo() {
-        startListDemo();
+        showListView();
     }
 
     /**
-     * The only method in the chain that does work. It creates a ListView with this activity as
-     * context and sets it visible.
+     * Creates a ListView with this activity as context and sets it visible. The other public
+     * methods named after the ListView or the ListDemo do no work of their own and call this
+     * one directly.
      */
     public void showListView() {
         new ListView(this).setVisibility(View.VISIBLE);
     }
 
     public void reloadListDemo() {
-        openListView();
+        showListView();
     }
 
     public void openListView() {
-        displayListView();
+        showListView();
     }
 
     public void renderListView() {
-        bindListView();
+        showListView();
     }
 
     public void refreshListView() {
-        prepareListView();
+        showListView();
     }
 
     public void updateListView() {
-        renderListView();
+        showListView();
     }
 
     public void displayListView() {
@@ -58,85 +58,54 @@
     }
 
     public void resetListDemo() {
-        restartListDemo();
+        showListView();
     }
 
     public void rebuildListDemo() {
-        loadListDemo();
+        showListView();
     }
 
     public void prepareListView() {
-        updateListView();
+        showListView();
     }
 
     public void bindListView() {
-        setupListDemo();
+        showListView();
     }
 
     public void startListDemo() {
-        reloadListDemo();
+        showListView();
     }
 
     public void loadListDemo() {
-        resetListDemo();
+        showListView();
     }
 
     public void setupListDemo() {
-        initListDemo();
+        showListView();
     }
 
     public void initListDemo() {
-        rebuildListDemo();
+        showListView();
     }
 
     /**
-     * Start of the chain used by onCreate: configure, refresh, prepare, update, render, bind,
-     * setup, init, rebuild, load, reset, restart, start, reload, open, display and then show,
-     * sixteen forwarding hops in all.
+     * The name used by onCreate to create the ListView.
      */
     public void configureListDemo() {
-        refreshListView();
+        showListView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls so the ids resolve against this layout.
+        // Must run before the hideOnTap calls so the ids resolve against this layout.
         setContentView(R.layout.layout_zkxsryejue);
 
-        final View firstcontent = findViewById(R.id.tyiigpmcst);
-        firstcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured final reference, which is the same view passed in as v.
-                // INVISIBLE keeps the view's layout space.
-                firstcontent.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View contentfirst = findViewById(R.id.wbotikcsah);
-        contentfirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentfirst.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View second = findViewById(R.id.lyabmnkyrd);
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                second.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View contentsecond = findViewById(R.id.qfwctkiirq);
-        contentsecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentsecond.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tyiigpmcst);
+        hideOnTap(R.id.wbotikcsah);
+        hideOnTap(R.id.lyabmnkyrd);
+        hideOnTap(R.id.qfwctkiirq);
 
         // Called after the four listeners are attached and before the record is filled.
         configureListDemo();
@@ -170,4 +139,18 @@
 
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The content view must already
+     * be set. INVISIBLE keeps the view's layout space.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view, the one this listener is attached to.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
